When the settings screen is opened with an incomplete set of arguments, nothing says so. A flag whose key is absent quietly reads as false, even where the screen's own default is true, so chat or hand-raise requests can appear disallowed with no clue why. An absent camera type is just as silent.

A missing flag should keep the screen's declared default, and the log should name every absent key in one message. Opening the screen with no arguments at all should be logged too. Complete arguments must behave as today, and the camera type must still fall back to 0.

The present `onAttach` reads each flag in its own `arguments?.also` block with the single-argument `getBoolean`. That overload returns false for an absent key, and the result is assigned to the field unconditionally. An incomplete bundle therefore overwrites the field's initializer, and nothing records that the value was never supplied.

This matters most for `isChatAllowed`, `isHandRaisedSoundAllowed` and `isRaiseHandRequestAllowed`, because all three are declared as true. The outcome is also inconsistent. With `arguments` null, the safe call skips every block and these fields stay true, whereas a bundle that lacks one key turns that field false. Having no arguments at all is treated more kindly than having almost all of them. The comment above `newInstance` even warns that a mismatched key reads silently as false.

Take a bundle that holds every key except `isChatAllowed`. Today `it.getBoolean("isChatAllowed")` gives false, the field goes from true to false, and the log stays empty. With the new lines, `readFlag` finds the key absent, adds it to `missingKeys` and returns the default it was given, which is true. The field stays true and the log gets "Missing arguments, using defaults for: isChatAllowed". A developer who mistypes a key on the writing side then sees the name that `onAttach` expected.

The second example is the normal path. `HMSLiveClassActivity` opens the panel through `newInstance` and passes all eight values, with true for chat, hand-raised sound and hand-raise requests. I expect every key to be present in that bundle, because the factory exists to fill it, so `missingKeys` stays empty and no message is written. Each `getBoolean` returns the stored value, so the default plays no part and the fields end up as they do now.

I considered throwing on a missing key, since it is a programming mistake. I decided against it because a live class may be running when the host opens this panel, and a crash there costs far more than one flag at its default. The current code also tolerates incomplete arguments, so an exception would turn a working call into a failure. I also considered sharing key constants between the writer and the reader. That would prevent spelling mismatches, but it would say nothing about a bundle built elsewhere with a key left out, which is the case that needs a diagnosis.

I collect the absent keys in a list and write one message after all the reads. If several keys are missing, the cause is most likely a single badly built bundle, and one line with all the names shows that better than a run of separate lines. The message goes through `Logger.debug` with `TAG`, exactly as `onPrivateChatSwitchChanged` does. A warning level might suit better, but I would have to check what else `Logger` offers, so I keep to the call I know works.

The default passed to `readFlag` is the field's own current value, not a literal repeated at the call. On the first attach that value is the initializer, so the declaration remains the only place where a default is written down. If the same instance is attached again with the same arguments, present keys are read again and an absent key keeps the value it already had. Flags that start as false see no change in value when their key is missing; they only gain a mention in the log.

The camera type needs separate treatment. Its fallback today is 0, both for null `arguments` and for an absent key, and I keep that in both cases. I do not use the field's current value as its default, because the declared starting value is -1 and the existing comment promises that it never survives attach. The null branch therefore assigns 0 explicitly before it returns, and the other path calls `getInt` with 0 as the default. An absent `PARAM_CAMERA_TYPE` joins the same list of missing keys.

One edge case goes slightly beyond absence. If a key is present but holds something other than a boolean, `Bundle` catches the failed cast, logs its own warning and returns the default. That default is false today and becomes the field's declared value, which fits the same intent. Such a key does not appear in our message, because `containsKey` is true for it, and the platform's warning already names it. The comments on `onAttach`, on `newInstance` and at the top of the file have to follow, since two of them describe the silent false.

A test should attach the fragment with a bundle that lacks only `isChatAllowed` and check that the chat flag remains true while the supplied values are respected. A second case should omit `PARAM_CAMERA_TYPE` and expect 0, and a third should use no arguments and expect the declared flags plus camera type 0. It is also worth pinning that an explicit false for `isChatAllowed` still gives false, because a careless fallback could easily break that. If `Logger` can be observed in tests, complete arguments should produce no missing-argument message.

@@ -2,7 +2,8 @@
  * Shows the host's live-class settings and turns each toggle into calls on a shared view model,
  * with analytics events and, for chat, broadcasts on the helper's event bus. The settings cover
  * camera and mic, hand raise, notification sound, chat and private chat. newInstance packs the
- * flags into the arguments bundle, and onAttach copies them into fields. onCreate obtains the
+ * flags into the arguments bundle, and onAttach copies them into fields and logs any key that is
+ * missing. onCreate obtains the
  * activity-scoped view model, and then onCreateView inflates the binding, wires the UI and starts
  * the helpers. Because binding and liveSessionViewModel are lateinit, no UI method may run before
  * onCreateView has assigned the binding.
@@ -64,6 +65,8 @@
      */
     private var cameraType = -1
     private val TAG = "HMSSettingsFragment"
+    // The initial values of the argument flags are also the defaults that onAttach keeps when a
+    // key is missing.
     private var isChatAllowed: Boolean = true
     private var isHandRaisedSoundAllowed: Boolean = true
     private var isRaiseHandRequestAllowed: Boolean = true
@@ -210,35 +213,34 @@
 
 
     /**
-     * Bundle.getBoolean returns false for a missing key, so a bundle without a key turns a flag
-     * off even where the field's initializer is true. The initializers only survive when arguments
-     * is null.
+     * A flag whose key is missing keeps the value of its field, so the initializers serve as
+     * defaults both for an incomplete bundle and for null arguments. Either case is logged, and
+     * all missing keys are named in one message.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        arguments?.also {
-            isHandRaisedSoundAllowed = it.getBoolean("isHandRaisedSoundAllowed")
-        }
-        arguments?.also {
-            isChatAllowed = it.getBoolean("isChatAllowed")
-        }
-        arguments?.also {
-            isRaiseHandRequestAllowed = it.getBoolean("isRaiseHandRequestAllowed")
-        }
-        arguments?.also {
-            isFromAgora = it.getBoolean("isFromAgora")
-        }
-        arguments?.also {
-            isHMS = it.getBoolean("isHMS")
-        }
-        arguments?.also {
-            handRaiseEnabled = it.getBoolean("isHandraiseEnable")
-        }
-        // getInt gives 0 for a missing key, and the elvis operator covers null arguments, so
-        // cameraType never stays at -1 after attach.
-        cameraType = arguments?.getInt("PARAM_CAMERA_TYPE") ?: 0
-        arguments?.also {
-            isHybridMode = it.getBoolean("isHybridMode")
+        val args = arguments
+        // cameraType falls back to 0 here and in getInt below, so it never stays at -1 after
+        // attach.
+        if (args == null) {
+            Logger.debug(TAG, "Opened without arguments, using defaults for all settings")
+            cameraType = 0
+            return
+        }
+        val missingKeys = mutableListOf<String>()
+        isHandRaisedSoundAllowed = readFlag(args, "isHandRaisedSoundAllowed", isHandRaisedSoundAllowed, missingKeys)
+        isChatAllowed = readFlag(args, "isChatAllowed", isChatAllowed, missingKeys)
+        isRaiseHandRequestAllowed = readFlag(args, "isRaiseHandRequestAllowed", isRaiseHandRequestAllowed, missingKeys)
+        isFromAgora = readFlag(args, "isFromAgora", isFromAgora, missingKeys)
+        isHMS = readFlag(args, "isHMS", isHMS, missingKeys)
+        handRaiseEnabled = readFlag(args, "isHandraiseEnable", handRaiseEnabled, missingKeys)
+        if (!args.containsKey("PARAM_CAMERA_TYPE")) {
+            missingKeys.add("PARAM_CAMERA_TYPE")
+        }
+        cameraType = args.getInt("PARAM_CAMERA_TYPE", 0)
+        isHybridMode = readFlag(args, "isHybridMode", isHybridMode, missingKeys)
+        if (missingKeys.isNotEmpty()) {
+            Logger.debug(TAG, "Missing arguments, using defaults for: ${missingKeys.joinToString()}")
         }
     }
 
@@ -366,8 +368,8 @@
 
         /**
          * Argument order differs from the key order, but each key must match the string read in
-         * onAttach exactly. A mismatched key would silently read as false, or 0 for the camera
-         * type.
+         * onAttach exactly. A mismatched key is logged there as missing, and the flag keeps its
+         * default, or 0 for the camera type.
          */
         fun newInstance( isChatAllowed: Boolean, isHandRaisedSoundAllowed: Boolean,isRaiseHandRequestAllowed: Boolean,isFromAgora:Boolean,isHMS:Boolean,isHandraiseEnable : Boolean,cameraType:Int,isHybridMode:Boolean): HmsSettingsFragment{
             val args = Bundle().apply {
@@ -477,6 +479,17 @@
     }
 
     /**
+     * Reads one flag from the arguments. An absent key is added to missingKeys, and default is
+     * returned in its place.
+     */
+    private fun readFlag(args: Bundle, key: String, default: Boolean, missingKeys: MutableList<String>): Boolean {
+        if (!args.containsKey(key)) {
+            missingKeys.add(key)
+        }
+        return args.getBoolean(key, default)
+    }
+
+    /**
      * Runs only for user taps in the non-F2 case. It reads the state after the toggle, then sets
      * the flag, sends analytics and writes the store, in that order.
      */
